There is no way to tell which header style an existing header view belongs to, or whether it already matches the selected style, without building a brand-new view through the factory. Building one needs a context and the settings, and it runs the full header construction only to compare classes. The mapping is also not obvious from names: "Roundy (Compact)" builds a compact view. Each style should openly state which concrete view class it produces. It should also be possible to map a view back to its style, or to check it against a given style. Callers could then keep a header that is already correct instead of rebuilding it.

Today the enum pairs each style's numeric id and display label with a factory. Every constant overrides the abstract create and returns a fresh concrete view. The mapping from style to view class exists only inside those anonymous override bodies. Nothing outside can read it without calling create, and calling create means supplying a Context and an AppSettings and constructing a real view.

That is the gap I want to close. A screen that already holds a header view, and learns that the selected style may have changed, has only two poor options. It can throw the old header away and build a new one every time. Or it can build a throwaway view just to compare its class with the one it holds. The comment on create says BaseHeaderView checks both the context and the settings through Preconditions during construction. Even a probe view therefore pays the whole construction cost and needs real arguments. The enum should be able to answer "which class do you build?" as plain data, and "which style built this view?" as a lookup.

The cheapest honest way to expose the class is to declare it next to the id and the label in each constant's argument list. BASIC becomes (0, "Basic", BasicHeaderView.class), ROUNDY_COMPACT becomes (3, "Roundy (Compact)", CompactHeaderView.class), and so on for all eleven constants. A new public final field, viewClass, sits beside id and name and is set by the constructor. This keeps the existing style of public final fields rather than introducing getters, so it reads the same way callers already read id and name.

I considered a second route: with the class known, the per-constant create overrides could go away in favour of one create that calls the class's (Context, AppSettings) constructor by reflection. That would remove a lot of repetition. However, it trades compile-time checked constructor calls for reflective ones. Those fail only at runtime, have to wrap checked exceptions, and are fragile under code shrinking, where an unreferenced constructor can be stripped. The explicit overrides are clearer and safer, so I keep them untouched. The cost is that viewClass and the body of create must agree. I state that rule in the javadoc of create and of the new field. A test should pin it down by creating every style and asserting that the result's class equals its viewClass.

For the reverse direction I add a static ofView that takes a BaseHeaderView and scans values() for the constant whose viewClass is exactly the view's runtime class. It deliberately differs from of in its miss behaviour. of falls back to OWLY for unknown ids, which suits restoring a stored setting. A view that no style builds, however, is a programming error or a foreign subclass, and silently calling it OWLY would make the caller believe the header already shows the Owly style. So ofView returns null on a miss and also for a null argument. It is annotated @Nullable, which needs the androidx Nullable import next to the NonNull one the file already uses.

Alongside it I add an instance method, isTypeOf, for the common case where the caller already knows the target style and only wants a yes or no. It answers true only for a non-null view whose runtime class is exactly this style's viewClass. This lets a caller write one condition, skip the header rebuild when it holds, and never touch null checks or class objects.

Comparing exact classes rather than using instanceof or isAssignableFrom is the important edge case. Several concrete headers may well share a base beyond BaseHeaderView. The compact header, for instance, is plausibly a variant of the roundy one, though that still has to be checked. With an instanceof test, ROUNDY would claim a CompactHeaderView, and ofView could return ROUNDY for a compact view purely because ROUNDY is declared earlier. Exact equality avoids both problems, whatever the concrete class hierarchy looks like now or later.

Two examples show the difference. Take a CompactHeaderView built from ROUNDY_COMPACT. Today the only way to learn its style is to build candidate views with create for each constant and compare classes, which means up to eleven constructions. With the new lines, ofView on that view compares CompactHeaderView against each viewClass and returns ROUNDY_COMPACT, and ROUNDY.isTypeOf on the same view gives false. Take null instead: ofView(null) gives null and any isTypeOf(null) gives false, with nothing constructed and no exception.

Uniqueness matters in the same way it does for ids. ofView returns the first constant in declaration order whose class matches. If two styles ever built the same class, the later one would be unreachable through ofView. Today every constant builds a distinct class, from BasicHeaderView through InterstellarHeaderView, so the lookup is unambiguous. I note the requirement in the field's comment so it does not decay silently. A test should assert that the viewClass values are pairwise distinct.

Callers keep working exactly as before. AppSettings hands out a HeaderViewType, HeaderSelectionItemView still calls create with its context and settings and reads name, FreeAppItems still reads id, and the selection activity and the dashboard test still iterate values(). None of them construct constants, so adding a constructor parameter breaks nothing. The declaration order, the ids, the labels, the OWLY fallback of of and the results of create all stay as they are.

The class-level comment at the top describes each style as pairing an id and a label with a factory. That is now incomplete, so I extend it to mention the declared view class and the reverse lookup, including that the lookup has no fallback. The comment on create currently says every constant implements it and that BaseHeaderView checks the context and the settings through Preconditions; I extend it with the rule that the returned view must be exactly of viewClass. The comment on ROUNDY_COMPACT stays true, since it still builds CompactHeaderView, and the class literal in its arguments now states that fact in code as well.

ofView uses values() and a linear scan, the same approach as of. With eleven constants this is negligible, and adding a lookup table would be a separate concern from this feature. I keep the two lookups symmetrical so the file stays easy to read.

Besides the consistency and uniqueness checks already mentioned, tests should cover the following. ofView returns each constant for a view created by that constant. ofView returns null for null. isTypeOf is true for a style's own view and false for every other style's view, including the ROUNDY and ROUNDY_COMPACT pair. The of fallback to OWLY for an unknown id such as 42 remains unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists the selectable header styles, each pairing a numeric id and a display label with a factory
- * that builds the matching BaseHeaderView subclass from a context and settings. of maps an id back
+ * Lists the selectable header styles, each pairing a numeric id, a display label and the concrete
+ * view class with a factory that builds that BaseHeaderView subclass from a context and settings.
+ * ofView maps an existing view back to its style by exact class and returns null when no style
+ * builds it, while isTypeOf checks a view against one style without building anything. of maps an id back
  * to a style by scanning all constants, and falls back to OWLY when no id matches, so it never
  * returns null. Declaration order does not follow id order: ELEGANT has id 8 but is declared
  * second.
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daldezo.owly.model.AppSettings;
 import com.daldezo.owly.ui.widget.headerview.concrete.BasicHeaderView;
@@ -30,7 +33,7 @@
      * Each constant overrides the abstract create and returns a new view on every call, so no
      * instance is cached or shared between headers.
      */
-    BASIC(0, "Basic") {
+    BASIC(0, "Basic", BasicHeaderView.class) {
         @NonNull
         @Override
         public BaseHeaderView create(@NonNull final Context context, @NonNull final AppSettings settings) {
@@ -42,7 +45,7 @@
      * Id 8 is out of order; of matches by id, so moving constants does not change lookups, but
      * changing an id does.
      */
-    ELEGANT(8, "Elegant") {
+    ELEGANT(8, "Elegant", ElegantHeaderView.class) {
         @NonNull
         @Override
         public BaseHeaderView create(@NonNull final Context context, @NonNull final AppSettings settings) {
@@ -50,7 +53,7 @@
         }
     },
 
-    OWLY(1, "Owly") {
+    OWLY(1, "Owly", OwlyHeaderView.class) {
         @NonNull
         @Override
         public BaseHeaderView create(@NonNull final Context context, @NonNull final AppSettings settings) {
@@ -58,7 +61,7 @@
         }
     },
 
-    ROUNDY(2, "Roundy") {
+    ROUNDY(2, "Roundy", RoundyHeaderView.class) {
         @NonNull
         @Override
         public BaseHeaderView create(@NonNull final Context context, @NonNull final AppSettings settings) {
@@ -69,7 +72,7 @@
     /**
      * The label and the class differ from the constant name: this style builds CompactHeaderView.
      */
-    ROUNDY_COMPACT(3, "Roundy (Compact)") {
+    ROUNDY_COMPACT(3, "Roundy (Compact)", CompactHeaderView.class) {
         @NonNull
         @Override
         public BaseHeaderView create(@NonNull final Context context, @NonNull final AppSettings settings) {
@@ -77,7 +80,7 @@
         }
     },
 
-    GLASSY(4, "Glassy") {
+    GLASSY(4, "Glassy", GlassyHeaderView.class) {
         @NonNull
         @Override
         public BaseHeaderView create(@NonNull final Context context, @NonNull final AppSettings settings) {
@@ -85,7 +88,7 @@
         }
     },
 
-    BLENDED(5, "Blended") {
+    BLENDED(5, "Blended", BlendedHeaderView.class) {
         @NonNull
         @Override
         public BaseHeaderView create(@NonNull final Context context, @NonNull final AppSettings settings) {
@@ -93,7 +96,7 @@
         }
     },
 
-    MODERN(6, "Modern") {
+    MODERN(6, "Modern", ModernHeaderView.class) {
         @NonNull
         @Override
         public BaseHeaderView create(@NonNull final Context context, @NonNull final AppSettings settings) {
@@ -101,7 +104,7 @@
         }
     },
 
-    FANCY(7, "Fancy") {
+    FANCY(7, "Fancy", FancyHeaderView.class) {
         @NonNull
         @Override
         public BaseHeaderView create(@NonNull final Context context, @NonNull final AppSettings settings) {
@@ -109,7 +112,7 @@
         }
     },
 
-    ESSENTIAL(9, "Essential") {
+    ESSENTIAL(9, "Essential", EssentialHeaderView.class) {
         @NonNull
         @Override
         public BaseHeaderView create(@NonNull final Context context, @NonNull final AppSettings settings) {
@@ -117,7 +120,7 @@
         }
     },
 
-    INTERSTELLAR(10, "Interstellar") {
+    INTERSTELLAR(10, "Interstellar", InterstellarHeaderView.class) {
         @NonNull
         @Override
         public BaseHeaderView create(@NonNull final Context context, @NonNull final AppSettings settings) {
@@ -136,10 +139,17 @@
      * ROUNDY_COMPACT.
      */
     public final String name;
-
-    HeaderViewType(final int id, final String name) {
+    /**
+     * Exact class of the view that create returns for this style, readable without a context or
+     * settings. Classes must stay unique, because ofView returns the first constant in declaration
+     * order whose class matches, and each constant must pass the class its create builds.
+     */
+    public final Class<? extends BaseHeaderView> viewClass;
+
+    HeaderViewType(final int id, final String name, final Class<? extends BaseHeaderView> viewClass) {
         this.id = id;
         this.name = name;
+        this.viewClass = viewClass;
     }
 
     /**
@@ -160,7 +170,41 @@
     }
 
     /**
-     * Implemented by every constant; BaseHeaderView checks both the context and the settings
+     * Maps an existing header view back to the style that builds it, without creating a new view.
+     * Matching uses the exact runtime class, so a view whose class merely extends another style's
+     * class is not mistaken for that style. Returns null for a null view or for a class that no
+     * style builds; unlike of, there is no fallback.
+     */
+    @Nullable
+    public static HeaderViewType ofView(@Nullable final BaseHeaderView view) {
+        if(view == null) {
+            return null;
+        }
+
+        final Class<? extends BaseHeaderView> viewClass = view.getClass();
+        final HeaderViewType[] values = HeaderViewType.values();
+
+        for(final HeaderViewType value : values) {
+            if(value.viewClass == viewClass) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the given view is exactly the kind of view this style creates, so a caller can
+     * keep an existing header instead of building a new one when the selected style is unchanged.
+     * Always false for a null view.
+     */
+    public boolean isTypeOf(@Nullable final BaseHeaderView view) {
+        return ((view != null) && (view.getClass() == viewClass));
+    }
+
+    /**
+     * Implemented by every constant, and the returned view must be exactly of viewClass so that
+     * ofView and isTypeOf recognise it; BaseHeaderView checks both the context and the settings
      * through Preconditions during construction.
      */
     public abstract BaseHeaderView create(@NonNull final Context context, @NonNull final AppSettings settings);
